The noise pattern cannot be reproduced. The lookup tables are filled from an unseeded random source the first time noise is requested, so every run of the program produces a different pattern. There is no way to ask for a particular one, and no way to find out which one was used. A user who gets an effect they like cannot recreate it, and output cannot be compared between runs.

The noise should accept a fixed seed that always yields the same pattern. It should report the seed behind the current pattern so it can be reused later. It should also be able to go back to an unpredictable pattern. Callers that never touch seeding should behave as they do today.

Today the class holds one static Random created with the default constructor. The first noise call sees needsInit set and runs init. init fills the gradient tables and shuffles the permutation through nextRandom, which clears the sign bit of random.nextInt. Nothing fixes the starting state of that Random. The header comment says so directly: the pattern differs between runs. Once init has run, needsInit is false and nothing ever sets it back to true. The tables therefore cannot be rebuilt later, even if someone had a way to choose a seed.

The root of the problem is that the tables depend on the whole history of the Random. They should depend on one value that can be named. The fix is to make init reseed the Random from a stored long before it draws anything. After that, permutation, gradients1, gradients2 and gradients3 are a pure function of that long. If nobody has fixed a seed, init picks one itself. Default behaviour stays unpredictable, but the chosen value is kept and can be read back.

I considered simply replacing new Random() with new Random(someConstant). That would make every run identical, which changes what the caller that maps noise to an index in ImageProccesing gets today: it would stop varying between runs. That is a behaviour change nobody asked for. Exposing a setter while keeping the random default preserves today's behaviour and adds the choice.

For the same reason I do not want a fresh seed drawn from the shared random field. Suppose someone fixes seed 42 and later clears it. The next drawn seed would then come from a Random already reseeded with 42, so it would be the same every time. A throwaway new Random().nextLong() avoids that. The shared field stays solely responsible for filling the tables.

The new state consists of a private long seed and a private boolean seedFixed, placed next to needsInit. The comment on needsInit changes because the flag now also means that the tables must be refilled after the seed changes.

At its start, init draws a seed only when seedFixed is false, then calls random.setSeed(seed) before the loops. The loops, the shuffle and the copying into indices 256 to 513 stay as they are. Every slot they write is overwritten on each run, and the shuffle starts from the identity permutation again because permutation[i] = i is reassigned in the first loop. So running init a second time leaves no trace of the previous tables. That is what makes rebuilding safe.

Three public methods go before noise. setSeed stores the value, sets seedFixed and sets needsInit, so the next noise call rebuilds the tables. clearSeed drops the fixed seed and sets needsInit, so a new seed is drawn on the next call. getSeed builds the tables first if needsInit is set, then returns seed. This ordering matters. Without it, calling getSeed before any noise call would return 0, which is not the seed the tables will actually use. With it, the value getSeed returns is exactly the one that produced the tables that noise reads. Passing that value to setSeed later reproduces the pattern. The header comment is updated to describe this instead of claiming the source is simply unseeded.

Concrete values help here. For noise(0, 0), t is 4096, so bx0 and by0 are 4096 & 0xff = 0 and rx0 and ry0 are 0. Then u is 0, and sx and sy are fade(0) = 0, so a and r are both 0. The result is 0 under the present lines and under the new ones, whatever the seed, because every integer lattice point returns 0. For noise(0.5, 0), rx0 is 0.5, rx1 is -0.5, ry0 is 0 and sx is fade(0.5) = 0.5. That gives a = 0.25 × (gradients2[b00][0] − gradients2[b10][0]), and the result is 0.375 times that difference. Under the present lines this number changes with each run. After setSeed(42) it is the same on every run, and after setSeed(43) it is different but equally stable.

On edge cases: setting the same seed twice rebuilds identical tables, which is harmless. Calling setSeed between noise calls changes the pattern from the next call on, as intended. Thread safety is no worse than today: needsInit was already an unsynchronized static flag, and I am not widening that into a locking scheme here. The normalisation in init divides by the vector length, and it is unchanged. A zero-length gradient was already possible in principle, and a fixed seed neither causes nor prevents it.

A test should first check reproducibility: after setSeed(s), record noise at a handful of non-lattice points, call setSeed(s) again, and confirm the values match exactly. Second, two different seeds should give different values at some point such as (0.5, 0.5). Third, getSeed after setSeed(s) should return s. Fourth, after clearSeed, getSeed fed back into setSeed should reproduce the values noise gave just before. Finally, integer points should still return 0, as a sanity check that the lookup itself is untouched.

@@ -3,7 +3,10 @@
  * on the first noise call. init builds a shuffled permutation of 0–255 and random unit gradient
  * vectors, duplicating the front of each table so hashed indices need no wrapping. noise hashes
  * the four lattice corners around a point, takes dot products with their 2D gradients and blends
- * them with a smoothstep curve. The Random is unseeded, so the pattern differs between runs.
+ * them with a smoothstep curve. init reseeds the Random from a single long before filling the
+ * tables, so one seed always gives one pattern. Unless a seed is fixed with setSeed, init draws a
+ * fresh one each time, so the pattern differs between runs; getSeed reports the seed in use so a
+ * pattern can be reproduced later.
  */
 package com.ralvovex.cameraillusion.algorithm;
 
@@ -20,8 +23,11 @@
     static float[][] gradients3;
     static float[][] gradients2;
     static float[] gradients1;
-    // true while the tables still have to be filled
+    // true while the tables still have to be filled, or refilled after the seed changes
     static boolean needsInit;
+    // Seed the tables are built from. Drawn afresh in init unless seedFixed is set.
+    private static long seed;
+    private static boolean seedFixed;
 
     static {
         // Size 514 leaves room for the duplicated entries, since nested lookups reach at most
@@ -35,6 +41,11 @@
 
     static void init() {
         needsInit = false;
+        // A throwaway Random keeps a drawn seed independent of any seed fixed earlier.
+        if (!seedFixed)
+            seed = new Random().nextLong();
+        // Reseeding makes the tables below depend on seed alone, not on earlier draws.
+        random.setSeed(seed);
         int i, j, k;
 
         for (i = 0; i < 0x100; i++) {
@@ -91,6 +102,35 @@
         // Smoothstep 3t² - 2t³ is 0 at 0 and 1 at 1, with zero slope at both ends; fade(0.5) =
         // 0.5.
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Fixes the seed the noise tables are built from, so the same seed always gives the same
+     * pattern. The tables are rebuilt on the next noise call.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        seedFixed = true;
+        needsInit = true;
+    }
+
+    /**
+     * Drops a seed fixed with setSeed, so the tables are rebuilt from a freshly drawn seed on the
+     * next noise call.
+     */
+    public static void clearSeed() {
+        seedFixed = false;
+        needsInit = true;
+    }
+
+    /**
+     * Returns the seed of the current tables, building them first if needed. Passing it to
+     * setSeed later reproduces the same pattern.
+     */
+    public static long getSeed() {
+        if (needsInit)
+            init();
+        return seed;
     }
 
     public static float noise(float x, float y) {
